The home search bar takes its words from the app configuration only while it is being built. A bar built before the configuration arrives stays without words, and later changes to the words are not picked up when it returns to the screen. Rebuilding for a skin change also jumps back to the first word and drops any fixed text that was set. Fixed text given before the bar is built is lost too. The bar should pick up current words whenever it becomes visible, and keep its shown word and fixed text across every rebuild.

The search bar has one moment at which it learns its words. initView inflates the layout and, in rotation mode, calls loadView, which reads the configuration through ConfigBeanManager. If the configuration, its data or its word list is null at that moment, loadView clears searchWords and returns. Nothing in that path arranges a second attempt, so a bar built too early stays without words.

This hits the plain variant hardest. When mIsNewsFragment is false the constructor itself calls initView, so the words are read as soon as the layout containing the bar is inflated. On a cold start that is probably often before the configuration has been fetched. The comment on applySkin says only the mIsNewsFragment variant is rebuilt on a skin change, so the plain bar does not even get that accidental second chance.

The second half of the problem is what a rebuild throws away. initView starts with removeAllViews and inflates a new flipper and a new fixed text view. The new flipper begins at child 0, and in fake mode the branch only makes mFakeView visible, so it shows whatever text the layout carries. The string passed to setFakeText went straight into the old TextView and is kept nowhere else.

setFakeText has a related hole. It returns when mFakeView is null, so on a fake bar that is not yet built the text is silently dropped. The mIsNewsFragment variant waits for a caller to run initView, and the news fragments do call it themselves, so the order of those calls matters today. It should not: the text is a property of the bar, not of one inflation of it.

I considered restyling the existing views on a skin change instead of rebuilding them, which would keep the position for free. I decide against it. Fresh inflation is what gives every view inside the bar its current skin, and the skin library probably also notifies the child views on its own, in an order I would have to check before trusting colours set in place. Keeping the rebuild and carrying the content across it is the smaller risk.

For the words I want a refresh that runs when the bar becomes visible. There are two platform callbacks for this: onWindowVisibilityChanged covers attaching to a window and returning to the app, and onVisibilityChanged covers a parent being shown again, as happens when a hidden fragment comes back. Both lead to one method, refreshSearchWords. I make it public so that code which knows the configuration has just arrived can call it while the bar is already on screen, a case neither callback catches.

The refresh must be cheap and quiet in the normal case. It compares the configured list with searchWords and returns when they are equal, so an ordinary return to the screen leaves the rotation untouched. It also returns when the configuration is missing or holds no words, because a bar that has words should not go blank over a temporarily absent configuration. Only a real difference refills the flipper, and it refills the same flipper, so its padding and the rest of the layout stay.

To share the reading, the null checks move into getConfiguredWords, which returns null for a missing configuration and a copy of the list otherwise. loadView then takes the list as a parameter. Its own behaviour stays as it is: null clears searchWords and leaves the children alone, while an empty list still empties the flipper. Passing the list also means the refresh fills in exactly the words it compared.

Restoring the position needs both the word and its index. The index alone is wrong when the list has changed, and the word alone is wrong when the list holds duplicates. With [a, b, a] and child 2 shown, indexOf gives 0, although the user was on the third entry. So I keep the old index if the same word still stands there, and fall back to indexOf otherwise. If the word is gone, the first word stays, as after any fresh fill.

Take [a, b, c] with c on show and a rebuild with the same words. Today the new flipper is filled and shows a. With the change, the word c and index 2 are captured before removeAllViews, the check at index 2 matches after loadView, and the flipper is set to child 2, so c is still there. If the words have become [c, d] instead, index 2 is past the end, indexOf gives 0, and c is already showing.

Now take a bar built while the configuration is null. Today searchWords is empty and no word child is added, and that is how it stays when [x, y] arrives. With the change, the next time the bar becomes visible the configured list differs from the empty one, both words are added and flipping starts. There was no shown word to restore, so x comes first.

Moving the flipper has a visual side. initView sets setAnimateFirstView(true), and startFlipping can already have begun the slide-in of the first child. Calling setDisplayedChild plainly would slide the old word out and the restored one in, which looks like a glitch after a skin change. I therefore clear the animation on the current child, take the in and out animations off for the jump, and put them back afterwards so the normal rotation still slides.

The callbacks need some care with timing. On some platform versions a visibility callback can run during the superclass constructor, before this class has set its fields. mViewFlipper is null then, and refreshSearchWords returns on that before it touches searchWords. The same check keeps an mIsNewsFragment bar empty until initView is called. One effect callers can notice is that calling initView a second time keeps the shown word instead of returning to the first. A null passed to setFakeText is stored as an empty string, so a rebuild shows the same blank text.

A test should pin down a null configuration followed by words and a visibility change, an unchanged list that leaves the displayed child alone, a reordered list that keeps the word, and the duplicate case [a, b, a]. It should also cover a missing configuration on return, which must leave existing words in place. For the fixed text it should check that setFakeText before initView takes effect, and that the text survives a second initView.

@@ -4,8 +4,10 @@
  * attributes, read once in setup, choose the mode: mIsFake picks fixed text over rotation, and
  * mIsNewsFragment adds a search icon, themed card colors and white word text. initView inflates
  * the layout and loadView fills the flipper. searchWords keeps the words in the same order as the
- * flipper's children, so a tap can map the shown child back to its word. applySkin rebuilds the
- * view when the skin changes.
+ * flipper's children, so a tap can map the shown child back to its word. refreshSearchWords
+ * refills the flipper when the configured words have changed, and runs each time the view becomes
+ * visible. applySkin rebuilds the view when the skin changes. Every rebuild or refill carries over
+ * the word on show, and every rebuild the fixed text.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,12 @@
     TextView mFakeView;
 
     /**
+     * Last text given to setFakeText, kept so that initView can put it into a newly inflated
+     * mFakeView. It is null until a text has been set, and the layout's own text shows then.
+     */
+    String mFakeText;
+
+    /**
      * Holds the configured words in flipper-child order. It stays empty in fake mode or when the
      * configuration has no words, which makes getDisplayedChildStr fall back to an empty string.
      */
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Called when the view is attached to a visible window and when the app comes back to the
+     * front. The configuration may have arrived or changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSearchWords();
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown again, for example with a fragment
+     * that was hidden. It can also run inside the super constructor, where mViewFlipper is still
+     * null and refreshSearchWords does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSearchWords();
+        }
+    }
+
+    /**
      * Both flags default to false when the attribute is absent. The TypedArray is recycled right
      * after the reads, as the framework requires.
      */
@@ -89,10 +123,15 @@
     /**
      * Can be called repeatedly, because removeAllViews first drops the previous inflation, so
      * rebuilds from applySkin don't stack copies. Any exception is swallowed, which leaves
-     * whatever was built up to that point.
+     * whatever was built up to that point. The word on show and the fixed text are carried over
+     * from the previous inflation, so a rebuild doesn't start again from the first word.
      */
     public void initView() {
         try {
+            // Read before the old flipper is dropped and searchWords is refilled.
+            String shownWord = getDisplayedChildStr();
+            int shownIndex = getDisplayedChild();
+
             //设置数据
             removeAllViews();
 
@@ -103,13 +142,17 @@
             itemView.findViewById(com.soldemex.trafficsound.R.id.ai_robot).setVisibility(View.GONE);
 
             // In rotation mode the flipper animates its first child and auto-starts. Fake mode
-            // only reveals the fixed text view and never fills searchWords.
+            // only reveals the fixed text view, with the last text set, and never fills
+            // searchWords.
             if (!mIsFake) {
                 mViewFlipper.setAutoStart(true);
                 mViewFlipper.setAnimateFirstView(true);
-                loadView();
-
+                loadView(getConfiguredWords());
+                restoreDisplayedWord(shownWord, shownIndex);
             } else {
+                if (mFakeText != null) {
+                    mFakeView.setText(mFakeText);
+                }
                 mFakeView.setVisibility(View.VISIBLE);
             }
 
@@ -152,19 +195,29 @@
     }
 
     /**
-     * Rebuilds the flipper with one inflated item per configured word. If the configuration, its
-     * data or its word list is null, it returns after clearing searchWords and leaves the
-     * flipper's existing children in place.
-     */
-    private void loadView() {
-
-        searchWords.clear();
-
+     * Returns a copy of the words in the current configuration, or null if the configuration, its
+     * data or its word list is null.
+     */
+    private List<String> getConfiguredWords() {
         if (ConfigBeanManager.getInstance().getAppConfig() == null || ConfigBeanManager.getInstance().getAppConfig().getData() == null ||
                 ConfigBeanManager.getInstance().getAppConfig().getData().getSearchWord() == null) {
+            return null;
+        }
+        return new ArrayList<>(ConfigBeanManager.getInstance().getAppConfig().getData().getSearchWord());
+    }
+
+    /**
+     * Rebuilds the flipper with one inflated item per configured word. If configuredWords is null,
+     * it returns after clearing searchWords and leaves the flipper's existing children in place.
+     */
+    private void loadView(List<String> configuredWords) {
+
+        searchWords.clear();
+
+        if (configuredWords == null) {
             return;
         }
-        searchWords.addAll(ConfigBeanManager.getInstance().getAppConfig().getData().getSearchWord());
+        searchWords.addAll(configuredWords);
         mViewFlipper.removeAllViews();
         for (String str : searchWords) {
             View view = LayoutInflater.from(getContext())
@@ -195,6 +248,59 @@
     }
 
     /**
+     * Refills the flipper if the configured words differ from the ones it holds. It runs by itself
+     * when the view becomes visible, and can be called when a new configuration arrives while the
+     * view is already on screen. Nothing happens in fake mode, before initView has run, or when
+     * the configuration has no words, so words already on show are never replaced by a blank bar.
+     */
+    public void refreshSearchWords() {
+        try {
+            if (mIsFake || mViewFlipper == null) {
+                return;
+            }
+            List<String> configuredWords = getConfiguredWords();
+            if (configuredWords == null || configuredWords.isEmpty()
+                    || configuredWords.equals(searchWords)) {
+                return;
+            }
+            String shownWord = getDisplayedChildStr();
+            int shownIndex = getDisplayedChild();
+            loadView(configuredWords);
+            restoreDisplayedWord(shownWord, shownIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given word again after the flipper has been refilled. The old index wins if the
+     * same word still stands there, which keeps the place in a list with duplicates. Otherwise the
+     * word's first position is used. A word that is gone leaves the first child on show.
+     */
+    private void restoreDisplayedWord(String word, int index) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        int target = index;
+        if (index >= searchWords.size() || !word.equals(searchWords.get(index))) {
+            target = searchWords.indexOf(word);
+        }
+        // A refilled flipper already shows child 0.
+        if (target <= 0) {
+            return;
+        }
+        // The jump itself must not slide, so the animations are taken off for its duration.
+        // startFlipping may have started one on the first child, which is cleared as well.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.getCurrentView().clearAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(target);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Jumps the flipper to a child index. Failures, such as a flipper that hasn't been inflated
      * yet, are ignored.
      */
@@ -231,19 +337,24 @@
 
 
     /**
-     * Takes effect only in fake mode, and only after initView has found the text view. Otherwise
-     * the call is dropped.
+     * Takes effect only in fake mode, otherwise the call is dropped. The text is remembered, so it
+     * may be set before initView has run and it survives later rebuilds.
      */
     public void setFakeText(String text) {
-        if (!mIsFake || mFakeView == null) {
+        if (!mIsFake) {
             return;
         }
-        mFakeView.setText(text);
+        // A null text shows as blank, and has to stay blank after a rebuild.
+        mFakeText = text == null ? "" : text;
+        if (mFakeView != null) {
+            mFakeView.setText(mFakeText);
+        }
     }
 
     /**
      * On a skin change, only the mIsNewsFragment variant is rebuilt, and only once initView has
      * run. Flipping is stopped first, so the old flipper is halted before initView discards it.
+     * initView brings back the word or the fixed text that was on show.
      */
     @Override
     public void applySkin() {
